Every time a price row is bound while scrolling search results, the price prefix resource is fetched and parsed from HTML again, even though it never changes. Binding should skip that repeated parsing and show exactly the same price text as now.

For every row that is not provisioned, bindPrice looks up R.string.cart_exam_subtitle through getContext() and runs HtmlCompat.fromHtml on it with FROM_HTML_MODE_LEGACY. It then concatenates the resulting Spanned with the formatted price. The concatenation calls toString on the Spanned, so the styling is thrown away and only the plain text reaches priceText. That means an HTML parse and a span allocation happen on every bind during a fling, only to produce the same short string each time.

I want to parse the prefix once and keep its plain text. The obvious alternative is to compute it in onCreateViewHolder, since that is where setContext runs. That would still parse once per created holder, and it would move price logic away from bindPrice. A lazily built value inside a small helper keeps everything in one place. It also runs only when a price is actually shown, so a page made entirely of provisioned exams never parses the prefix.

The one subtlety is the context. onCreateViewHolder refreshes the context from each parent, so the adapter could in principle be attached to a different view hierarchy with a different configuration or locale. To keep the text correct in that case, I remember which context produced the cached prefix and rebuild it whenever getContext() returns a different instance. I keep the not-null check on the fromHtml result as the file already does. The displayed value stays identical, because I store spanned.toString(), which is exactly what the string concatenation produced before. Provisioned rows still take the GONE branch and never touch the prefix. Nothing public changes, so the fragment that creates SearchAdapter() with no arguments keeps working.

For example, take a row with price 2500 and isProvisioned false. Today it shows the parsed prefix text followed by formatThousands(2500), with a fresh parse on every bind. After the change it shows the same characters, and the parse happens only on the first such bind for that context. A second row with price 10000 reuses the stored prefix. A test should bind several priced rows and confirm the text matches what fromHtml(...).toString() plus formatThousands gives. It should then switch to another context and confirm the prefix is read again.

@@ -66,6 +66,12 @@
     };
     public Context context;
     /**
+     * Plain text of the price prefix and the context it was read from; rebuilt when the context
+     * changes so that binding does not parse the HTML resource again for every row.
+     */
+    private String pricePrefix;
+    private Context pricePrefixContext;
+    /**
      * Each click sets the clicked item as the event's value.
      */
     private final SingleLiveEvent<CbtSearch> itemClickRelay = new SingleLiveEvent<>();
@@ -104,13 +110,22 @@
             // Recycled holders may have been hidden by a provisioned row, so visibility must be
             // reset here every time.
             priceLayout.setVisibility(View.VISIBLE);
-            // Concatenating the Spanned value below keeps only its text, so the price view gets
-            // plain text.
-            Spanned spanned = HtmlCompat.fromHtml(getContext().getString(R.string.cart_exam_subtitle), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            // The prefix is kept as plain text, so the price view gets plain text as before.
+            String formattedPrice = BookUtilsKt.formatThousands(price);
+            priceText.setText(getPricePrefix() + formattedPrice);
+        }
+    }
+
+    // Parses the price prefix from HTML once per context and reuses its text afterwards.
+    private final String getPricePrefix() {
+        Context context = getContext();
+        if (pricePrefix == null || pricePrefixContext != context) {
+            Spanned spanned = HtmlCompat.fromHtml(context.getString(R.string.cart_exam_subtitle), HtmlCompat.FROM_HTML_MODE_LEGACY);
             Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(context.getStri\u2026at.FROM_HTML_MODE_LEGACY)");
-            String formattedPrice = BookUtilsKt.formatThousands(price);
-            priceText.setText(spanned + formattedPrice);
-        }
+            pricePrefix = spanned.toString();
+            pricePrefixContext = context;
+        }
+        return pricePrefix;
     }
 
     private final void bindTitle(TextView titleText, String title) {
